Saving alarms can erase everything already stored. If the stored text is not valid JSON, or an entry lacks its MAFlag key, saving one alarm or deleting one alarm by id replaces the whole store with an empty string. Saving a list makes this worse: the first failure clears the store, and the remaining alarms are then saved into the empty store. Each alarm in a list also re-parses and rewrites the full string. A list save should be one merge that is written once. Any write that cannot read the stored text should leave the store untouched.

The write path works on text. saveMultiAlarmOne reads the stored string and passes it to getAlarmJson, which parses it, finds or appends the entry and serializes the array. The result is then stored through saveMultiString. The local json starts as "". If getAlarmJson throws a JSONException, the catch only prints the trace, and saveMultiString("") runs after the try. That failure comes from new JSONArray on bad text, or from getString("MAFlag") on an entry without that key. In both cases the store is cleared instead of kept.

deleteAlarmId has the same shape. Its json starts as null, and saveMultiString turns null into "", so a failed delete also empties the store. deleteAllAlarmMac already calls saveMultiString inside its try, so a failure there leaves the string alone. The three write calls therefore disagree about what a failure means.

saveMultiAlarmList is a plain loop over saveMultiAlarmOne, so each alarm parses and serializes the whole array once. Take a store holding [{"BluetoothAddress":"A"}], an entry without MAFlag, and save a list of A-1 and A-2. The first call throws on getString("MAFlag") and the store becomes "". The second call sees an empty store and builds a new array holding only A-2. The old entry and A-1 are both gone, and the store looks valid, so nothing later reveals the loss.

I want one piece of logic that edits a parsed JSONArray in place, plus a rule that the store is only written when the whole operation succeeded. I will split getAlarmJson. A small parseAlarmArray helper turns the stored string into a JSONArray, and an empty string becomes a new empty array. That matches the old isEmpty branch, which built a fresh array. A putAlarm helper holds the old find-or-append loop. It builds the key from address and id, stops at the first entry with that MAFlag, and either lets getJsonObject overwrite that object in place or appends a new one. It returns whether it touched the array. For a null bean, or one without an address, it returns false and does nothing, as the current guard in getAlarmJson does.

getAlarmJson keeps its early return of the unchanged string for such beans and otherwise becomes parse, put, serialize. Its output does not change. Store "" and bean A-1 still give a one-element array. Store [{…"MAFlag":"A-1"…}] and bean A-2 still give a two-element array with A-1 first. Bean A-1 with a new hour on that store still updates the first element in place.

saveMultiAlarmOne moves its saveMultiString call inside the try, as deleteAllAlarmMac already does. The json local disappears. A JSONException now leaves the stored string exactly as it was. deleteAlarmId gets the same treatment. The deleteOneAlarm helper is unchanged. It still returns "" for an empty store and the reserialized array otherwise, and the only difference is that nothing is written after a throw.

saveMultiAlarmList becomes the real batch. It keeps the null-or-empty early return, parses the stored string once, runs putAlarm for every bean in list order on that one array, and writes the result once. Since all beans share the live array, the lookup for a later bean sees entries appended by earlier ones. A list holding A-1 twice still produces one entry carrying the second bean's values, as the old loop did. If anything throws, the catch runs before saveMultiString, so the store keeps its previous content. The list save is then all or nothing instead of a partial rewrite after a wipe.

I track whether any bean was applied. Without that, an empty store and a list made only of address-less beans would be written back as "[]" instead of staying "". The old loop left the string untouched in that case because getAlarmJson returned it unchanged. Writing only when putAlarm returned true keeps that result.

I considered building a fresh array with the unused getMultiAlarmJson and merging it in. That helper simply appends every bean without checking MAFlag, so it would allow duplicates and would not update entries in place. I also considered keeping the string-returning getAlarmJson and calling it in a loop with a local string. That still parses once per alarm and adds nothing over the shared array. Working on one JSONArray reuses the existing matching rule exactly and keeps the stored format identical: the same nine keys, the same order of entries, and the same MAFlag form.

The change in failure behaviour is visible to callers, and it is intended. Today a JSONException during saveMultiAlarmOne or deleteAlarmId leaves getMultiString returning "". Afterwards it returns the previous text. Callers probably never relied on the wipe, since it silently drops every band's alarms. Successful calls produce byte-identical strings to before. For lists, the only visible difference on success is that the intermediate strings are never stored, and nothing can observe them within a single call anyway.

Non-object entries deserve a note. The (JSONObject) cast still throws ClassCastException rather than JSONException, and that is neither caught nor changed, as before. getJsonObject only throws from put on invalid numbers or null keys, which these fields cannot produce, so failures in practice come from parsing and from the MAFlag lookup. Those are the cases now handled without writing. deleteAllAlarmMac keeps its own parse, because it already behaves correctly.

The class comment says the write calls serialize back through saveMultiString. I will extend it to say this happens once per call, even for a whole list, and that a write which cannot read the stored text leaves the store as it was. The saveMultiAlarmOne and saveMultiAlarmList comments change to match. The list comment no longer claims one parse per alarm, and it mentions that null or address-less beans are skipped.

Tests should pin down five things. First, saveMultiAlarmList on a store like [{"BluetoothAddress":"A"}] leaves getMultiString exactly equal to that text instead of holding only the last alarm. Second, the same malformed store stays intact after saveMultiAlarmOne and after deleteAlarmId. Third, a list with a repeated address and id yields one entry with the later values. Fourth, an empty store plus a list of beans without addresses stays "". Finally, a normal list save on an empty store should give the same string as saving the beans one by one, which confirms the format is unchanged.

@@ -2,8 +2,10 @@
  * Keeps alarm settings for one or more bands as a JSON array string held in memory by the
  * instance, with one object per alarm. Each public call reads that string, parses it into a
  * JSONArray, and edits or filters it; the write calls then serialize it back through
- * saveMultiString. Alarms are matched on an MAFlag key built as address + "-" + alarmId, so saving
- * the same address and id twice updates one entry instead of adding another. Reads filter on the
+ * saveMultiString, once per call even when a whole list is saved. When the stored text is not
+ * valid JSON or an entry lacks a key that the write looks up, the write leaves the store as it was
+ * instead of clearing it. Alarms are matched on an MAFlag key built as address + "-" + alarmId, so
+ * saving the same address and id twice updates one entry instead of adding another. Reads filter on the
  * stored BluetoothAddress field and rebuild beans from the same keys that getJsonObject writes.
  */
 package com.calratro.getfitone.util;
@@ -30,30 +32,41 @@
 
 	/**
 	 * Inserts or updates one alarm: the current string goes through getAlarmJson, and the result
-	 * replaces the stored string.
+	 * replaces the stored string. If the stored text cannot be read, the store is left as it is.
 	 */
 	public void saveMultiAlarmOne(MultiAlarmBean multialarm) {
 		String str_alarms = getMultiString();
-		String json = "";
-
-		try {
-			json = getAlarmJson(str_alarms, multialarm);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		saveMultiString(json);
-
-	}
-
-	/**
-	 * Saves the alarms one at a time, so each alarm parses and rewrites the full string once; a
-	 * null or empty list leaves the store unchanged.
+
+		try {
+			saveMultiString(getAlarmJson(str_alarms, multialarm));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Saves the alarms as one batch: the stored string is parsed once, every alarm is inserted or
+	 * updated in that array in list order, and the result is written back once. Alarms that are
+	 * null or have no address are skipped. If the stored text cannot be read, nothing is written,
+	 * so the store keeps its previous content; a null or empty list leaves the store unchanged.
 	 */
 	public void saveMultiAlarmList(List<MultiAlarmBean> mListmaSettings) {
 		if (mListmaSettings == null || mListmaSettings.isEmpty())
 			return;
-		for (MultiAlarmBean multiAlarm : mListmaSettings) {
-			saveMultiAlarmOne(multiAlarm);
+		String str_alarms = getMultiString();
+		try {
+			JSONArray array = parseAlarmArray(str_alarms);
+			boolean changed = false;
+			for (MultiAlarmBean multiAlarm : mListmaSettings) {
+				if (putAlarm(array, multiAlarm))
+					changed = true;
+			}
+			// Only write when some alarm was applied, so an empty store stays empty.
+			if (changed)
+				saveMultiString(array.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 
 	}
@@ -101,14 +114,11 @@
 	 */
 	public void deleteAlarmId(String mac, int alarmId) {
 		String str_alarms = getMultiString();
-		String json = null;
-		try {
-			json = deleteOneAlarm(str_alarms, mac, alarmId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		saveMultiString(json);
+		try {
+			saveMultiString(deleteOneAlarm(str_alarms, mac, alarmId));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void saveMultiString(String value) {
@@ -128,54 +138,58 @@
 		if (multialarm == null || isEmpty(multialarm.getBluetoothAddress()))
 			return str_alarms;
 
+		JSONArray array = parseAlarmArray(str_alarms);
+		putAlarm(array, multialarm);
+		return array.toString();
+
+	}
+
+	private JSONArray parseAlarmArray(String str_alarms) throws JSONException {
+		// 长度为0
+		if (isEmpty(str_alarms))
+			return new JSONArray();
+		return new JSONArray(str_alarms);
+	}
+
+	/**
+	 * Inserts or updates one alarm in the given array and returns whether the array was touched;
+	 * an alarm that is null or has no address is ignored and false is returned.
+	 */
+	private boolean putAlarm(JSONArray array, MultiAlarmBean multialarm)
+			throws JSONException {
+		if (multialarm == null || isEmpty(multialarm.getBluetoothAddress()))
+			return false;
+
 		// 判断是否有
-		JSONArray array = null;
-		if (isEmpty(str_alarms)) {
-			// 长度为0
-
-			array = new JSONArray();
+		boolean isHasThisbracelet = false;
+		// Example: address "X" with alarmId 3 gives the key "X-3"; the loop stops at the first
+		// entry with that key, so only that entry is updated.
+		String mac = multialarm.getBluetoothAddress()+"-"+multialarm.getAlarmId();
+		int position = 0;
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObject = (JSONObject) array.get(i);
+			if (jsonObject.getString("MAFlag").equals(mac)) {
+				isHasThisbracelet = true;
+				position = i;
+				break;
+			}
+		}
+		if (isHasThisbracelet) {
+			JSONObject rightJsonObject = (JSONObject) array.get(position);
+			// Passing the existing object makes getJsonObject overwrite its fields in place,
+			// so the array already holds the update at the same position.
+			getJsonObject(multialarm, rightJsonObject);
+
+		} else {
+			// 不存在
 
 			JSONObject targetObject = getJsonObject(multialarm,
 					null);
-
 			array.put(targetObject);
-			return array.toString();
-
-		} else {
-
-			boolean isHasThisbracelet = false;
-			// Example: address "X" with alarmId 3 gives the key "X-3"; the loop stops at the first
-			// entry with that key, so only that entry is updated.
-			String mac = multialarm.getBluetoothAddress()+"-"+multialarm.getAlarmId();
-			int position = 0;
-			array = new JSONArray(str_alarms);
-
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonObject = (JSONObject) array.get(i);
-				if (jsonObject.getString("MAFlag").equals(mac)) {
-					isHasThisbracelet = true;
-					position = i;
-					break;
-				}
-			}
-			if (isHasThisbracelet) {
-				JSONObject rightJsonObject = (JSONObject) array.get(position);
-				// Passing the existing object makes getJsonObject overwrite its fields in place,
-				// so the array already holds the update at the same position.
-				getJsonObject(multialarm, rightJsonObject);
-
-			} else {
-				// 不存在
-
-				JSONObject targetObject = getJsonObject(multialarm,
-						null);
-				array.put(targetObject);
-
-			}
-
-		}
-		return array.toString();
-
+
+		}
+		return true;
 	}
 
 	private String deleteAllalarm(String str, String mac)
